Polynomial fits lose accuracy when the x values lie far from zero compared with their spread, such as 1000, 1001, 1002. Digits are also dropped by single-precision arithmetic while solving and forecasting. We want coefficients, still expressed in powers of x, and forecasts that are as accurate as the stored float coefficients allow. An x series with fewer different values than the polynomial has coefficients must always be refused with the existing singular-matrix message, not only when rounding happens to cooperate. A narrow but valid series must not be refused as singular. The "power too high" refusal should depend on the spread of x, not its offset.

The fit builds its normal equations from sums of raw powers of x, up to twice the order. When x sits far from zero, those sums are huge and nearly proportional to each other. The information about the curve is then the small difference between very large numbers. Elimination has to recover that difference by subtraction, and most of the digits a double carries are spent on the offset, which says nothing about the shape of the data.

A small input shows it. Take order 2 with x = 1000, 1001, 1002 and y = 1, 0, 1, whose exact answer is 1002001 - 2002x + x^2. The sum of fourth powers is 3012030036017, and neighbouring doubles at that size are about 0.0005 apart. The last pivot should be two thirds. Working the present arithmetic through by hand, assuming the earlier pivots of 3 and 2 clear the threshold so that no rows swap, it comes out as 0.6669921875.

Every coefficient inherits that error. The quadratic one becomes roughly 0.99951 instead of 1, the linear one roughly -2001.02 instead of -2002, and the constant roughly 1001512 instead of 1002001. The three errors partly cancel inside the data range, so the fitted values look plausible, but anyone reading the equation or extrapolating gets wrong numbers. Three whole-number points should not be a hard case.

The second loss is in back substitution. The unknowns are held as floats, each product is cast to float and the running sum is a float. The lower coefficients are differences of large terms, so rounding those terms to about seven digits hurts exactly where cancellation is strongest. The forecast does the same thing, because adding into a float array element rounds the partial sum after every term.

I centre x on its mean before building the sums. For the same example the shifted values are -1, 0, 1, the power sums are 3, 0, 2, 0, 2 and the right-hand side is 2, 0, 2. The last pivot and its right-hand value are then computed by the same subtraction, so their quotient is exactly 1, and the other two unknowns are 0. The fit in shifted form is simply the square of x minus 1001.

Callers expect coefficients indexed by power of x, so the shifted result has to be expanded back. Repeated multiplication by the centre and subtraction, done in place, is the usual way to move a polynomial's origin. For 0, 0, 1 with centre 1001 it yields 1002001, -2002, 1, which is the exact answer, and all three values fit a float without rounding. Only after that step do I narrow to float for storage.

I considered choosing the largest pivot in every column instead, since the elimination takes the first acceptable row. That does not address the cause. The matrix is symmetric and, for valid data, positive definite, so elimination in the natural order is already well behaved; the digits are gone once the raw sums are formed. It would also change the size of later pivots and so alter when the near-singular flag is raised.

Scaling x as well as shifting it is tempting for the same reason and unwelcome for the same reason. Subtracting a constant from x leaves the pivots mathematically unchanged as long as no rows swap, so CLOSE_TO_SINGULARITY keeps its present meaning. Dividing by a scale would change every pivot after the first, and the threshold would need a new interpretation. I prefer to leave that constant and what it signals alone.

Centring does expose one weakness in the pivot fallback. If no entry in a column exceeds the threshold, the present code takes the last row, whatever it holds. With x values symmetric about their centre the odd power sums vanish, so for order 2 the last entry of the middle column is exactly zero, even though the diagonal entry is small and usable. The code would then throw for valid, narrowly spaced data. I take the largest entry in that fallback instead, so the exception there means the whole remaining column is zero.

If that largest entry is already in row k, the swap exchanges the row with itself, which is harmless. The near-singular flag is still raised for a pivot below the threshold, so callers keep their warning. The normal path, where some row clears the threshold, is untouched.

Truly undetermined input deserves a firmer test than an exact zero after floating-point subtraction. With x = 1, 1, 2 and order 2 there are two different positions for three unknowns, yet whether the last pivot lands on zero depends on how four thirds rounds. Centring would change that rounding and might turn a refusal into nonsense. Counting different x values first settles it: two is fewer than three, so the flag is set and the existing message is thrown every time.

Non-finite input needs a little care. A NaN or infinite x makes the mean unusable, so the centre falls back to 0 and the sums are formed from raw x as they are today. When counting on a sorted copy, each NaN compares unequal to its neighbour and counts as its own value, so a series of only NaN is not suddenly reported as singular. Sorting a copy matters because the caller's array must keep its order to stay paired with y.

The overflow check stays in place but now sees sums about the mean. A series with a large offset and modest spread that is refused today can therefore be fitted. There is still a limit I cannot remove here: coefficients are stored as floats, so a large enough offset still costs digits in the constant term. Summing the forecast in double at least adds no further rounding between terms. RegressionEquation creates this class with an order argument, and that constructor does not change.

A test should pin the 1000, 1001, 1002 example to 1002001, -2002 and 1 within a tight relative tolerance, and check that the forecast returns 1, 0, 1. It should fit a series already centred on zero, require the singular message for 1, 1, 2 at order 2, and confirm the input array is unmodified. A symmetric series whose sum of squares falls below the threshold should produce coefficients with the near-singular flag set instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Fits a polynomial of the configured order to paired x/y data by least squares. It builds the
- * normal equations from power sums, solves them by Gaussian elimination and back substitution, and
- * stores the coefficients in the base class, indexed by power. calculateCoefficients must run
+ * normal equations from power sums of x about its mean, solves them by Gaussian elimination and
+ * back substitution, rewrites the result in powers of x itself, and stores the coefficients in the
+ * base class, indexed by power. calculateCoefficients must run
  * before forecast, because forecast throws until the initialized flag is set.
  * calculateCoefficients also records an R-square by running the base class's linear fit of
  * observed values against fitted values. equation prints the fitted form, and toString prints the
  * generic form.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.regression;
+
+import java.util.Arrays;
 
 public class PolynomialRegression extends RegressionEquation {
 
@@ -55,13 +58,22 @@
 		}
 		int order = super.getOrder ( );
 		super.setCloseToSingularity(false);
-		// Normal-matrix entry [i][j] is the sum of x^(i+j), so powers 0 to 2*order are needed; for
-		// example, order 2 needs 5 sums.
+		// Fewer than order + 1 different x values can not determine the polynomial.
+		if ( countDistinct ( xData ) < order + 1 ) {
+			super.setCloseToSingularity(true);
+			throw new RuntimeException(
+			"Matrix is singular. The coefficients can not be calculated with current set of data points");
+		}
+		// The fit runs on x minus its mean. Sums of raw powers are nearly proportional to each
+		// other when x lies far from zero, and the elimination would then lose most digits.
+		double centre = calculateCentre ( xData );
+		// Normal-matrix entry [i][j] is the sum of (x - centre)^(i+j), so powers 0 to 2*order are
+		// needed; for example, order 2 needs 5 sums.
 		double[ ] sumXi = new double[ order + order + 1 ];
 
 		for ( int i = 0 ; i < sumXi.length ; i++ ) {
 			for ( int j = 0 ; j < xData.length ; j++ ) {
-				sumXi[ i ] += Math.pow(xData[ j ] , i);
+				sumXi[ i ] += Math.pow(xData[ j ] - centre , i);
 				// A sum that overflowed to positive infinity compares greater than
 				// Double.MAX_VALUE, which stops the fit.
 				if ( sumXi[ i ] > Double.MAX_VALUE ) {
@@ -74,11 +86,12 @@
 
 		for ( int i = 0 ; i < sumXiYi.length ; i++ ) {
 			for ( int j = 0 ; j < xData.length ; j++ ) {
-				sumXiYi[ i ] += yData[ j ] * Math.pow  ( xData[ j ] , ( i ) );
-			}
-		}
-
-		// Example: order 1 with x = 1, 2, 3 gives sumXi = [3, 6, 14] and matrix [[3, 6], [6, 14]].
+				sumXiYi[ i ] += yData[ j ] * Math.pow  ( xData[ j ] - centre , ( i ) );
+			}
+		}
+
+		// Example: order 1 with x = 1, 2, 3 has centre 2, which gives sumXi = [3, 0, 2] and matrix
+		// [[3, 0], [0, 2]].
 		double[ ][ ] matrixA = new double[ order + 1 ][ order + 1 ];
 
 		for ( int i = 0 ; i < matrixA.length ; i++ ) {
@@ -109,10 +122,15 @@
 			// swap row if pivot not equal to current row (pivot found in row different from current row)
 			if ( ( i > k ) )
 			{
-			  // When no row qualifies, the last row is used so that the checks and the swap below
-			  // stay in range.
+			  // When no row qualifies, the row with the largest entry is used, so that the column is
+			  // only refused below when all its entries from row k down are zero.
 			  if ( ( i == matrixA.length ) ) {
-				i = matrixA.length - 1;
+				i = k;
+				for ( int row = k + 1 ; row < matrixA.length ; row++ ) {
+				  if ( Math.abs( matrixA[ row ][ k ] ) > Math.abs( matrixA[ i ][ k ] ) ) {
+					i = row;
+				  }
+				}
 			  }
 
 			  // A tiny pivot only sets the flag, but an exactly zero pivot throws.
@@ -169,23 +187,64 @@
 				"Matrix is singular. The coefficients can not be calculated with current set of data points");
 			}
 		}
-		x[ order ] = ( float ) ( sumXiYi[ order ] / matrixA[ order ][ order ] );
-		float sum;
-
-		// x[i] is recomputed after each term is added, so only the value after the last column
-		// counts. For i equal to order, the inner loop does not run, and the value set above
-		// stands.
+		// Solved in double precision; only the final coefficients are rounded to float.
+		double[ ] solution = new double[ order + 1 ];
+
 		for ( int i = order ; i >= 0 ; i-- )
 		{
-			sum = 0;
+			double sum = sumXiYi[ i ];
 
 			for ( int j = i + 1 ; j < matrixA.length ; j++ ) {
-				sum = sum + ( ( float ) ( matrixA[ i ][ j ] * x[ j ] ) );
-				x[ i ] = ( float ) ( ( sumXiYi[ i ] - sum ) / matrixA[ i ][ i ] );
-			}
+				sum = sum - ( matrixA[ i ][ j ] * solution[ j ] );
+			}
+			solution[ i ] = sum / matrixA[ i ][ i ];
+		}
+
+		shiftToOrigin ( solution, centre );
+		for ( int i = 0 ; i < x.length ; i++ ) {
+			x[ i ] = ( float ) solution[ i ];
 		}
 
 		super.setCoefficients ( x );
+	}
+
+	/*
+	 * Returns the mean of the x values, or 0 when that is not a finite number.
+	 */
+	private double calculateCentre( float[ ] xData ) {
+		double sum = 0;
+		for ( int i = 0 ; i < xData.length ; i++ ) {
+			sum += xData[ i ];
+		}
+		double mean = sum / xData.length;
+		return ( Double.isNaN ( mean ) || Double.isInfinite ( mean ) ) ? 0 : mean;
+	}
+
+	/*
+	 * Counts the different x values. NaN never equals itself, so every NaN counts separately.
+	 */
+	private int countDistinct( float[ ] xData ) {
+		float[ ] sorted = ( float[ ] ) xData.clone ( );
+		Arrays.sort ( sorted );
+		int count = 0;
+		for ( int i = 0 ; i < sorted.length ; i++ ) {
+			if ( i == 0 || sorted[ i ] != sorted[ i - 1 ] ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Rewrites, in place, coefficients for powers of (x - centre) as coefficients for powers of x.
+	 * Example: [0, 0, 1] with centre 3 becomes [9, -6, 1].
+	 */
+	private void shiftToOrigin( double[ ] coefficients, double centre ) {
+		for ( int i = 0 ; i < coefficients.length - 1 ; i++ ) {
+			for ( int j = coefficients.length - 2 ; j >= i ; j-- ) {
+				coefficients[ j ] -= centre * coefficients[ j + 1 ];
+			}
+		}
 	}
 
 	/*
@@ -201,9 +260,11 @@
 		int order = super.getOrder ( );
 		for ( int i = 0 ; i < xData.length ; i++ ) {
 			// Example: coefficients [1, 2, 3] at x = 2 give 1 + 4 + 12 = 17.
+			double value = 0;
 			for ( int j = 0 ; j < ( order + 1 ) ; j++ ) {
-				forecastData[ i ] += coefficients[ j ] * Math.pow ( xData[ i ] , ( j ) );
-			}
+				value += coefficients[ j ] * Math.pow ( xData[ i ] , ( j ) );
+			}
+			forecastData[ i ] = ( float ) value;
 		}
 		return forecastData;
 	}
